The "More" screen crashes whenever the total memory cannot be read. If /proc/meminfo is missing, empty, or its first line is not in the expected shape, the total comes back as 0 or an unchecked exception escapes. The percentage shown on the clear-memory tile is then divided by zero, both when the screen resumes and on the background clearing thread. Clearing can also fail silently or crash when the app is not allowed to kill background processes. The screen should stay usable and show that the figure is unknown, and the logs should say what went wrong.

Today `onResume` computes the percentage inline as `getAvailMemory() * 100 / getTotalMemory()`. Both values are `long`, so a zero divisor does not give infinity. It throws `ArithmeticException`. `getTotalMemory` starts `size` at 0 and returns it unchanged when either of its catch blocks runs. So a missing /proc/meminfo or an I/O error turns straight into a divide-by-zero in `onResume`, and the activity dies on every resume.

The same expression appears again inside the clearing thread after `clearMemory()`. There an exception kills a non-UI thread, which on Android still takes down the whole process. It also never reaches `isClearing = false`, although that hardly matters once the process is gone.

`getTotalMemory` has more holes than the two caught exceptions. `br.readLine()` returns null on an empty file, and the chained `.split` then throws `NullPointerException`. Nothing catches that. A first line with leading whitespace splits into an empty first element. A line with no second token throws `ArrayIndexOutOfBoundsException`. A non-numeric token throws `NumberFormatException` from `Long.valueOf`. None of these are `IOException`, so all of them escape. The reader is also closed only on the success path, and the only diagnostics are `printStackTrace` and a debug log of `array[0]` that says nothing useful when things fail.

Here is a concrete case. A first line of "MemTotal:        2000000 kB" with 800000 kB available gives 40 today and will still give 40. If the file cannot be opened, today `size` stays 0 and `onResume` throws "/ by zero". If the file is empty, today `onResume` dies with a `NullPointerException` from inside `getTotalMemory`. Under the new lines both cases return 0 from `getTotalMemory`, each with its own error log naming the path. The screen then shows "--%" instead of crashing.

I want the division guarded in one place rather than patched at each call site, so I will add a small private helper that returns the available percentage. When `getTotalMemory` yields 0 or less, it logs an error and returns -1. The existing comment about multiplying before dividing and the 800000-of-2000000 example moves into that helper, since that is where the arithmetic now lives. I choose -1 as the "unknown" value because a real percentage is never negative, so both callers can test `< 0` without a separate flag.

An alternative the code suggests is to make `getTotalMemory` return 1 or some other non-zero fallback. That would hide the failure and show a nonsense figure such as tens of millions of percent. Throwing out of `getTotalMemory` would force try/catch at every caller, which is worse. Keeping 0 as its failure value matches what it already returns from its catch blocks. Putting the check in the percentage helper keeps its contract unchanged.

In `onResume`, a negative result sets `mMemPercent` to 0 and shows "--%". Otherwise it behaves exactly as before. Setting `mMemPercent` to 0 matters for the clearing thread. Its count-down loop runs only while `percent > 0`, so it sends nothing. Its count-up loop runs only while `percent < mMemPercent`, so it sends nothing either. The tile keeps showing "--%" after a click rather than jumping to a bogus number. The field's comment says it is "set in onResume", and I will extend it to say it holds 0 when the total cannot be read.

In the clearing thread, the after-clear figure comes from the helper. The clamp becomes `afterPercent < 0 || afterPercent > mMemPercent`, so an unreadable total keeps the previous `mMemPercent` instead of overwriting it with -1. If the total was readable on resume but fails after clearing, the count-up simply climbs back to the old value. That is the most honest thing to show. The comment above that condition currently says `mMemPercent` changes "only when the new one is not higher", and I will extend it to cover the unknown case so it stays true.

In `getTotalMemory` I keep the single-line read and the kB unit, but check each step. If the first line is null, I log that the file is empty and return 0. The line is trimmed before splitting so leading spaces do not produce an empty token. If there are fewer than two tokens, or the first is not "MemTotal:", I log the offending line and return 0. A `NumberFormatException` gets its own catch with its own message. The `FileNotFoundException` and `IOException` handlers switch from `printStackTrace` to `Log.e` with the path and the exception. Closing moves into a `finally` guarded by a null check, and a failed close is only a warning. The early `return 0` statements inside the try still pass through that `finally`.

The "MemTotal:" check is a slight tightening. Before, any first line with a number in its second field was accepted. But the old comment already described array[1] as the total in kB, so a first line with any other label was being misread as the total. Rejecting it is the safer failure, and I will update the comment to say the label is expected.

`clearMemory` has a separate weakness. `killBackgroundProcesses` throws `SecurityException` when the manifest lacks the kill-background-processes permission. It runs on the clearing thread, so today that crashes the app mid-animation. I will catch it, log the package and the reason, and return from `clearMemory`. If the permission is missing, every remaining call would fail the same way, so continuing only floods the log. After the early return, the thread still reads the percentage and counts back up as usual.

While I am there, I will move the "It will be killed" debug message inside the own-package check. Today it is logged for this app's own package too, even though that package is then skipped, which makes the log lie about what happened.

The `getAvailMemory` method needs no change. `getMemoryInfo` fills the struct, and dividing by 1024 has no failure mode. The handler that writes `msg.what + "%"` also stays as it is, because nothing negative is ever sent to it now. The unknown value never leaves the helper, `onResume` and the clamp in the clearing thread.

A test should pin down several cases. With a normal meminfo first line, the percentage is unchanged, for example 40 for 800000 of 2000000 kB. With a missing file, an empty file, a first line whose label is not "MemTotal:", or a non-numeric second token, `getTotalMemory` returns 0 without throwing. The helper then returns -1, `onResume` shows "--%", and `mMemPercent` is 0. A click in that state leaves the text at "--%" and resets `isClearing`. When `killBackgroundProcesses` throws `SecurityException`, `clearMemory` returns normally and the count-up still ends at the old `mMemPercent`.

@@ -34,8 +34,8 @@
 	private final String TAG = "MoreActivity";
 	
 	/**
-	 * Available memory as a percentage of total, set in onResume and lowered after clearing; it is
-	 * the target of the count-up.
+	 * Available memory as a percentage of total, set in onResume (0 when the total memory cannot be
+	 * read) and lowered after clearing; it is the target of the count-up.
 	 */
 	private int mMemPercent;
 	
@@ -64,10 +64,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both values are in kB, and multiplying before dividing keeps integer division from
-		// flooring to 0; e.g. 800000 of 2000000 kB gives 40.
-		mMemPercent = (int) (getAvailMemory() * 100 / getTotalMemory());
-		mTxvMemory.setText(mMemPercent + "%");
+		int percent = getAvailMemoryPercent();
+		if (percent < 0) {
+			// The total memory could not be read, so show that the figure is unknown.
+			mMemPercent = 0;
+			mTxvMemory.setText("--%");
+		} else {
+			mMemPercent = percent;
+			mTxvMemory.setText(mMemPercent + "%");
+		}
 		mPromptView.update(getGameHandleCount());
 	}
 	
@@ -205,10 +210,11 @@
 							}
 						}
 						clearMemory();
-						int afterPercent = (int) (getAvailMemory() * 100 / getTotalMemory());
+						int afterPercent = getAvailMemoryPercent();
 						// The displayed figure keeps the lower of the old and new percentages, and
-						// mMemPercent is updated only when the new one is not higher.
-						if (afterPercent > mMemPercent) {
+						// mMemPercent is updated only when the new one is known and not higher; an
+						// unreadable total keeps the old figure.
+						if (afterPercent < 0 || afterPercent > mMemPercent) {
 							afterPercent = mMemPercent;
 						} else {
 							mMemPercent = afterPercent;
@@ -253,9 +259,16 @@
 				if(appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE){
 					String process[] = appProcessInfo.pkgList;
 					for (int j=0; j<process.length; j++) {
-						XuDebug.d(TAG, "It will be killed, package name : " + process[j]);
 						if (!process[j].equals(getPackageName())) {
-							am.killBackgroundProcesses(process[j]);
+							XuDebug.d(TAG, "It will be killed, package name : " + process[j]);
+							try {
+								am.killBackgroundProcesses(process[j]);
+							} catch (SecurityException e) {
+								// Without the kill-background-processes permission every call fails
+								// the same way, so give up on the rest.
+								Log.e(TAG, "Cannot kill package " + process[j] + ", permission denied", e);
+								return;
+							}
 						}
 					}
 				}
@@ -271,18 +284,36 @@
 		long size = 0;
 		String str = null;
 		str = "/proc/meminfo";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(str));
-			// Reads only the first line of /proc/meminfo and splits it on whitespace; array[1] is
-			// the numeric total in kB.
-			String array[] = br.readLine().split("\\s+");
-			Log.d(TAG, "array is " + array[0]);
+			br = new BufferedReader(new FileReader(str));
+			// Reads only the first line of /proc/meminfo and splits it on whitespace; array[0] is
+			// expected to be the "MemTotal:" label and array[1] the numeric total in kB.
+			String line = br.readLine();
+			if (line == null) {
+				Log.e(TAG, "Cannot read total memory, " + str + " is empty");
+				return 0;
+			}
+			String array[] = line.trim().split("\\s+");
+			if (array.length < 2 || !"MemTotal:".equals(array[0])) {
+				Log.e(TAG, "Cannot read total memory, unexpected first line in " + str + ": " + line);
+				return 0;
+			}
 			size = Long.valueOf(array[1]);
-			br.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read total memory, " + str + " not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read total memory from " + str, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot read total memory, bad number in " + str, e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + str, e);
+				}
+			}
 		}
 		XuDebug.d(TAG, "size" + size);
 		return size;
@@ -301,6 +332,21 @@
 		// Converts bytes to kB so the figure matches getTotalMemory's units.
 		return mi.availMem / 1024;
 	}
+	
+	/**
+	 * Get the available memory as a percentage of the total memory<br/>
+	 * @return	the percentage, or -1 if the total memory could not be read
+	 * */
+	private int getAvailMemoryPercent() {
+		long total = getTotalMemory();
+		if (total <= 0) {
+			Log.e(TAG, "Total memory is unknown, cannot compute the available percentage");
+			return -1;
+		}
+		// Both values are in kB, and multiplying before dividing keeps integer division from
+		// flooring to 0; e.g. 800000 of 2000000 kB gives 40.
+		return (int) (getAvailMemory() * 100 / total);
+	}
 
 	@Override
 	public void onGameHandleCountChange(int count) {
